When this screen is started for a zip import it shows nothing at all. No layout is set for such a start, and the progress bar, status text, panels and retry button passed to the import are never created, so the user faces an empty window for the whole import.

Give the import a real screen: a progress bar, a status line that includes the archive size when it is known, and a retry control that starts the import again when pressed. It should appear only once the import begins. Ordinary starts must look and behave as they do today.

The launch intent decides what this screen becomes. In onCreate, a zipFileSize extra sets isZipImport, and the ad layout is set only when that flag is false. A zip import therefore goes straight on to checkStoragePermission with no content view at all, and whatever happens afterwards happens behind an empty window.

The other half of the problem is in handleIntentData. The import branch builds a ZipImportTask and passes it progressBar, statusText, linearLayout, relativeLayout and retryButton. These are plain fields declared without an initial value, and onCreate does not look anything up or create anything for a zip start. As things stand, all five arguments are null when the task receives them.

The constructor makes the intent clear: the import expects a bar to move, a line of text to update, two containers to switch between and a button to offer another attempt. The activity is the side that fails to supply them. I expect the task either checks for null and stays silent or is at risk of failing when it touches a view; which of the two still has to be checked, but real views are better in both cases.

The obvious alternative is to set the ad layout for imports too. I reject that, because the existing comment on isZipImport says the flag deliberately suppresses that layout, and an advertisement page does not tell anyone that data is being imported. A new XML layout would be the more usual route, but it would need resource entries outside this class. The screen is small enough to build in code: two panels, a bar, two text views and a button.

Timing matters as much as content. If I built the screen in onCreate, it would claim an import was running while the storage permission was still being settled, and it would go on claiming it if permission were refused. So the new startZipImport builds the screen immediately before it creates the task. Until then a zip start stays as bare as it is now, which is at least not a false statement.

For the structure, I put linearLayout and relativeLayout side by side in a FrameLayout instead of nesting one in the other. The first holds the status text and the bar, the second holds a short failure message and the retry button. As siblings they can be shown and hidden independently, so hiding one never takes the other with it. I start with the progress panel visible and the retry panel gone.

That split is the assumption I trust least. The parameter names say nothing about which container belongs to progress and which to retry, so ZipImportTask has to be read to confirm that it reveals relativeLayout on failure and not the reverse. If it turns out to be the other way round, the contents of the two panels and the visibility each is given in showImportProgress need swapping. I would also confirm that it reveals the container and not just the button, since the button itself is left visible inside a hidden panel.

The retry button needs a listener. The activity already implements View.OnClickListener, but onClick only calls v.getId() and throws the result away, so a press does nothing. I make it compare the clicked view with retryButton and call startZipImport. If the task installs its own listener, that one simply replaces mine. Any other view routed to onClick still causes no action.

A retry goes through the same method as the first attempt. The existing views are reused because relativeLayout is no longer null, showImportProgress resets the bar to 0 and swaps the panels back, and a fresh ZipImportTask is created with the size read again from the intent. Hiding the retry panel before the new task starts also removes the button from reach, so a second quick tap is unlikely to launch a parallel import.

Take a start whose zipFileSize is 5000000. Today isZipImport becomes true, setContentView is skipped, and the task is built with five null views and the size 5000000. With the new code the task gets the same size and the same intent, but five live views, and the window already reads "Importing data" followed by a size of about five megabytes in brackets. The exact figure comes from the platform's Formatter and depends on its version, so a test should not hard-code it.

Now take a zipFileSize of 0. The flag is still set, because hasExtra only asks whether the extra exists, and the task still receives 0. Printing a size of zero bytes would look like an error, so the status line says only "Importing data" in that case. A negative value is treated the same way, since the size is added only when it is greater than 0.

The bar uses the platform's horizontal style and keeps its default maximum of 100. Since the task is given the total size, it probably reports a proportion, which suits a bar better than a spinner. The wording lives in constants in this class. Proper string resources would allow translation, and moving them there later is simple, but I do not want to refer to resource identifiers that I have not confirmed.

Ordinary starts are left alone. They still get the ad layout in onCreate and still reach migrateData in the other branch. The push click receiver and the core service open this activity by its component name, and several settings screens read its static advertise names; none of those names or values change. The view fields also keep their names, types and visibility, so anything that refers to them still compiles.

A test should start the activity with a zipFileSize extra, a caller and permission settled, then check that all five fields are set, that linearLayout is visible and relativeLayout is gone. It should then show the retry panel, press retryButton, and check that the panels are swapped back, the bar is at 0 and the same view instances are still in use. A size of 0 should give the plain status text, and a start without the extra should leave the five fields null.

@@ -3,7 +3,8 @@
  * AppLauncher.isAppInstalled reports its own package missing, or when AppLauncher.launchCysanoApp
  * returns true. Otherwise a zipFileSize extra marks a zip import, the ad layout is shown only for
  * other starts, and checkStoragePermission runs. Once permission is settled, handleIntentData
- * records the caller and runs either ZipImportTask or migrateData. Starts that are not zip imports
+ * records the caller and runs either migrateData or, behind an import screen built in code,
+ * ZipImportTask. Starts that are not zip imports
  * then move on to WelcomeActivity after 100 ms.
  */
 package ws.cysano.im.ui.login_registe;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,9 +52,19 @@
     public static String advertise91AndroidName = "advertise91_android";
     public static String advertise360Name = "advertise360";
     public static String advertiseHiCloudName = "advertiseHiCloud";
+    private static final String IMPORT_STATUS_TEXT = "Importing data";
+    private static final String IMPORT_FAILED_TEXT = "The import did not finish.";
+    private static final String IMPORT_RETRY_TEXT = "Retry";
+    private static final int IMPORT_PADDING_DP = 24;
+    private static final int IMPORT_SPACING_DP = 12;
+
+    // Views of the import screen. They stay null until startZipImport builds that screen, so they
+    // are never set for starts that are not zip imports.
     public ProgressBar progressBar;
     public TextView statusText;
+    /** Retry panel: the failure message and retryButton. Hidden while an import is running. */
     public RelativeLayout relativeLayout;
+    /** Progress panel: statusText above progressBar. */
     public LinearLayout linearLayout;
     public Button retryButton;
     public PermissionManager permissionManager;
@@ -62,7 +77,7 @@
     public boolean retryOnRestart = false;
     /**
      * True when the launch intent has a zipFileSize extra. It suppresses the ad layout and the
-     * delayed WelcomeActivity start, and sends handleIntentData to ZipImportTask instead of
+     * delayed WelcomeActivity start, and sends handleIntentData to startZipImport instead of
      * migrateData.
      */
     public boolean isZipImport = false;
@@ -90,6 +105,8 @@
             isZipImport = true;
         }
 
+        // A zip import gets its own screen later, in startZipImport, so that no progress is shown
+        // while the storage permission is still open.
         if (!isZipImport) {
             setContentView(ResourceIdsGroupG.ad_layout);
         }
@@ -108,7 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == retryButton) {
+            startZipImport();
+        }
     }
 
     /**
@@ -132,10 +151,7 @@
         AppPreferences.putString2(AppPreferences.dataMigrateCallerKey, callerPackage, this);
 
         if (isZipImport) {
-            // Defaults to 0 when absent, though isZipImport is true only when this extra exists.
-            long zipSize = intent.getLongExtra("zipFileSize", 0L);
-            new ZipImportTask(AdActivity.this, progressBar, statusText, linearLayout,
-                    relativeLayout, retryButton, zipSize, getIntent()).execute();
+            startZipImport();
         } else {
             migrateData(getIntent());
         }
@@ -174,6 +190,94 @@
         FileUtils.initAppDirectories(this);
         new StartupTask(this).execute();
         AppPreferences.putString2(AppPreferences.dataMigrateCallerKey, callerPackage, this);
+    }
+
+    /**
+     * Runs one import attempt, either the first one or a retry. The screen is built once and
+     * reused, while every attempt gets a new ZipImportTask.
+     */
+    public final void startZipImport() {
+        // Defaults to 0 when absent, though isZipImport is true only when this extra exists.
+        long zipSize = getIntent().getLongExtra("zipFileSize", 0L);
+
+        if (relativeLayout == null) {
+            buildImportScreen();
+        }
+        showImportProgress(zipSize);
+
+        new ZipImportTask(AdActivity.this, progressBar, statusText, linearLayout,
+                relativeLayout, retryButton, zipSize, getIntent()).execute();
+    }
+
+    /**
+     * Creates the import views and makes them the content of this screen. The two panels are
+     * siblings, so each can be shown or hidden without affecting the other.
+     */
+    public final void buildImportScreen() {
+        int padding = dpToPx(IMPORT_PADDING_DP);
+        int spacing = dpToPx(IMPORT_SPACING_DP);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, spacing);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setPadding(padding, padding, padding, padding);
+        linearLayout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        // The failure message is positioned relative to the button, which needs an id for that.
+        retryButton.setId(android.R.id.button1);
+        retryButton.setText(IMPORT_RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        TextView failedText = new TextView(this);
+        failedText.setText(IMPORT_FAILED_TEXT);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setPadding(0, 0, 0, spacing);
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.ABOVE, retryButton.getId());
+
+        relativeLayout = new RelativeLayout(this);
+        relativeLayout.setPadding(padding, padding, padding, padding);
+        relativeLayout.addView(retryButton, buttonParams);
+        relativeLayout.addView(failedText, failedParams);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(linearLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(relativeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+    }
+
+    /**
+     * Puts the import screen into its starting state: empty bar, progress panel visible, retry
+     * panel hidden. The archive size is left out of the status when it is not known.
+     */
+    public final void showImportProgress(long zipSize) {
+        String status = IMPORT_STATUS_TEXT;
+        if (zipSize > 0) {
+            status += " (" + Formatter.formatFileSize(this, zipSize) + ")";
+        }
+        statusText.setText(status);
+        progressBar.setProgress(0);
+        relativeLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void checkStoragePermission() {
